The maintenance record detail screen loads its data once and then never changes. When a user opens the approval flow or the tracking log from here and the record's status, auditor or images change, coming back still shows the old values until the screen is closed and opened again. The screen should fetch the record again whenever the user returns from one of those screens. The refreshed rows should replace the old ones without duplicates, an approval row the record no longer has should disappear, and a failed refresh should keep the current data visible.

Today onCreate sets up the list and the image grid, shows the loading dialog and sends a single GET to the overhauldetail endpoint with tag 357. When that answer arrives with status 200, Bind fills the screen. Nothing ever sends that request again. Both ways out of the screen, the tracking-log button in onIntentClick and the approval row in onItemClick, just call startActivity. When the user comes back, the activity resumes with whatever it showed before.

That is a real gap for this screen. The rows include 审核状态 (statusStr), 审核人 (auditUser) and the approval node name. The approval-flow screen exists to change exactly those values. After an approval the user returns and still sees the old status and the old node in brackets. The only way to see the new state is to leave the screen and open it again from the list.

The obvious fix would be to repeat the request from onResume, but Bind is not written to run twice. It calls getListData(mInfoList, names, content), and getListData only ever adds entries. The comment above the call says so directly: rows are appended without clearing, which is safe only because onCreate requests once. Take a record with myWorkFlowId 12. The first Bind gives 15 field rows plus the approval row, 16 entries in all. A second Bind under the present code would add another 16 and end at 32, with two 设备名称 rows and two approval rows. So reloading needs Bind to drop the previous rows before adding the new ones. With that in place, a reload of the same record gives 16 entries again. If the workflow has finished and myWorkFlowId comes back as 0, the reload gives only the 15 field rows, and the stale 查看审批流程 row is gone.

The image grid has the same problem in another form. When imageRows is missing, Bind leaves the grid alone, and the comment says the view is left as it is. On a first load that is harmless. On a reload it would keep images the record no longer has. In that case I pass an empty list to mSelectView.setResults, the same call form Bind already uses, which probably empties the grid. The remark needs no extra handling, because setText with the new description already replaces the old text, even when it is null.

For when to reload, I prefer a flag set at the moment this screen opens another one, checked in onResume. An unconditional reload in onResume would fire right after onCreate and send a second request on every first open. It would also reload when the user merely switches apps and back. With a flag named mReloadOnResume, which onIntentClick and the approval branch of onItemClick set just before startActivity, the first open still sends exactly one request. Coming back from either screen sends exactly one more. onResume clears the flag before it requests, so a later resume for an unrelated reason does nothing.

I also considered startActivityForResult with onActivityResult. It would tie the reload to the two launches just as well. But the approval and log screens probably do not set any result, so the callback would carry nothing the flag does not already give. It would also couple this screen to how those screens finish. The flag keeps all of the logic in this file.

I make onResume public rather than protected. BaseActivity probably overrides it, and I do not know whether its override is public. A public override compiles either way, while a protected one would fail if the base class had widened it.

To avoid sending a second request while one is still running, for example after two quick returns, I move the request into a private loadDetail method guarded by mDetailLoading. loadDetail sets the flag, shows the loading dialog and sends the same URL with the same tag 357. With id 8 that is still "/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=8". The flag is cleared at the top of the 357 branch in onSuccess, before the status check, so a non-200 answer also frees it. onFailure ignores the code today. It gets a check for code 357 that clears the flag too, otherwise one network error would block every later reload. onCreate now calls loadDetail instead of issuing the request inline, so the first open behaves as before.

Failure handling needs care on reloads. For a non-200 answer the present branch calls DialogBox.alertFins with the server's msg. The name suggests it probably closes the screen after the message, which fits a first load where there is nothing to show. On a reload the user already has a filled screen, and throwing it away because a refresh failed would be worse than keeping slightly old data. So I add mDetailLoaded, which Bind sets at its end. A non-200 answer after a successful load shows the msg as a short toast through ToastUtils.showShortToast, already used in the 20872 branch, and keeps the rows. Before the first successful Bind, the alertFins path stays exactly as it is.

billId keeps its meaning. It is still set only by Bind, and a tap on the log button before the first answer still sends orderId 0, as its comment says. During a reload it keeps the previous value until the new answer arrives, which is the same record anyway. The 20872 branch stays untouched, and so does the EventBus post of "AllEquipment".

Callers are unaffected. The maintenance record list returns this class as its detail target and starts it with the same extras as before. The test opens the screen and calls onItemClick at position 15 and at records + 1. Position 15 is the approval row after the 15 field rows, and it still starts ChangeApprovalProcessActivity with type 16, deviceType 2 and the workflow id. The only difference is that the screen now remembers to reload on return. The approval row's keyId 5000, type 3 and the field rows' keyIds are unchanged.

Several comments become false and need fixing. The header comment should mention the reload on return. The mInfoList comment should say the list is emptied before each Bind. The Bind comment about appending without clearing has to go. The imageRows comment should say the grid is emptied, not left as it is. The comment with the id 8 example moves with the request into loadDetail.

A test should pin down that after opening the screen, tapping the approval row and resuming, a second detail response with myWorkFlowId 0 leaves exactly 15 entries in the list and no entry with keyId 5000. It should also check that resuming without having opened another screen sends no extra request. Finally, it should check that a non-200 answer after a successful load leaves the previous rows in place instead of going through alertFins.

@@ -4,7 +4,8 @@
  * requests the overhauldetail endpoint tagged 357. Bind fills the rows from the response, adds an
  * approval-flow row when myWorkFlowId is positive, sets the remark and images, and stores billId.
  * The top-right button opens EquipmentTrackingLogActivity for that billId with logType 1 and
- * submitType 4, and tapping the approval row opens ChangeApprovalProcessActivity.
+ * submitType 4, and tapping the approval row opens ChangeApprovalProcessActivity. Returning from
+ * either screen requests the detail again and rebuilds the rows, remark and images.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -42,7 +43,8 @@
 
     private ImageSelectView mSelectView;
     /**
-     * Rows the adapter renders: the rows appended by getListData, then the optional approval row.
+     * Rows the adapter renders: the rows added by getListData, then the optional approval row.
+     * Bind empties the list first, so a reload replaces the rows rather than adding to them.
      */
     private List<CustomAttrs> mInfoList = new ArrayList<>();
     private CreateInLibraryEquipmentAdapter mInfoAdapter;
@@ -56,6 +58,21 @@
      * 0.
      */
     private int billId;// billId
+    /**
+     * True while an overhauldetail request is in flight, so a second reload is not sent on top of
+     * it. Cleared by the 357 answer in onSuccess and by any onFailure with code 357.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once Bind has filled the screen. A non-200 reload after that keeps the rows already
+     * shown instead of going through alertFins.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set just before this screen opens the approval flow or the tracking log, where the record can
+     * change, so the detail is requested again when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +101,35 @@
         mSelectView.setClientUrlStyle();
         mSelectView.clearStyle(R.color.white);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the overhauldetail endpoint tagged 357 with the loading dialog shown. With id 8 the
+     * request is "/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=8". A call made
+     * while an earlier request is still running is dropped.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         setLoadingDiaLog(true);
-        // With id 8 the request is
-        // "/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=8".
         _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=" + id, 357, this);
+    }
+
+    /**
+     * Requests the detail again when the user comes back from a screen opened here, because the
+     * approval flow or the tracking log may have changed the record's status, auditor or images.
+     * The first resume after onCreate sends nothing extra, since the flag is not set yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDetail();
+        }
     }
 
 
@@ -112,6 +154,7 @@
         intent.putExtra("orderId", billId);
         intent.putExtra("logType", 1);
         intent.putExtra("submitType", 4);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -119,9 +162,14 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         if (code == 357) {
+            mDetailLoading = false;
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 Bind(result);
+            } else if (mDetailLoaded) {
+                // A reload that is refused keeps the rows already on screen and only shows msg as a
+                // short toast.
+                ToastUtils.showShortToast(this, jsonobj.getString("msg"));
             } else {
                 // A non-200 detail response shows the server's msg through alertFins, and no rows
                 // are bound.
@@ -143,6 +191,10 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        if (code == 357) {
+            // Lets a later return to this screen request the detail again.
+            mDetailLoading = false;
+        }
         Config.setRequestFailure(this, obj);
     }
 
@@ -168,8 +220,10 @@
                 data.getString("statusStr"),
                 data.getString("createBy"),
                 data.getString("auditUser")};
-        // Appends rows without clearing mInfoList. Bind runs once per detail response, and
-        // onCreate requests only once.
+        // Bind runs once per detail response, and the screen requests the detail again after the
+        // approval flow or the tracking log, so the previous rows (including an approval row the
+        // record may no longer have) are dropped before the new ones are added.
+        mInfoList.clear();
         getListData(mInfoList, names, content);
         //审批流程
         if (data.getIntValue("myWorkFlowId") > 0) {
@@ -194,7 +248,8 @@
         remark_input_edit.setText(data.getString("description"));
         //图片
         JSONArray imgpaths = JSON.parseArray(data.getString("imageRows"));
-        // When imageRows is missing, the image view is left as it is and gets no results.
+        // When imageRows is missing, the image view is given an empty list so a reload does not
+        // keep images the record no longer has.
         if (imgpaths != null) {
             ArrayList<String> gallPics = new ArrayList<>();
             for (int j = 0; j < imgpaths.size(); j++) {
@@ -206,8 +261,11 @@
                 }
             }
             mSelectView.setResults(gallPics);
+        } else {
+            mSelectView.setResults(new ArrayList<String>());
         }
         mInfoAdapter.notifyDataSetChanged();
+        mDetailLoaded = true;
     }
 
     /**
@@ -257,6 +315,7 @@
             intent.putExtra("type", 16);
             intent.putExtra("deviceType", 2);
             intent.putExtra("id", mInfoList.get(position).choiseId);
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
